The employee filter screen loses the user's unsaved choice when the activity is recreated, for example after a rotation or after the system kills the process in the background. The radio group goes back to the category the screen was opened with, so a user who does not notice can apply a filter they did not pick. After recreation the screen should still show the option that was checked before, and a fresh launch should still start from the category passed in. Later updates of the shown filter must not be overridden by the old choice.

The radio group gets its state from two sources when the activity is recreated. The framework restores the view hierarchy in onRestoreInstanceState, which runs after onStart and before onPostCreate. The activity then calls presenter.attachView(this) in onPostCreate, and the presenter most likely answers by calling renderFilter with the filter it was built from. renderFilter sets isChecked on the button that matches filter.category without condition, so whatever the framework has just restored is overwritten.

The presenter is injected again for the new activity instance, and its filter probably comes from the launch intent, which does not change when the user taps a radio button. A tap therefore lives only in the widgets until the user applies it. The cause is that renderFilter treats the first render after a recreation exactly like the first render after a fresh launch, although in the former case there is a newer choice to respect.

Suppose the screen is opened with category ALL, the items contain THERE_ES, and the user checks the rb_employee_es button and rotates the device. Under the present lines the ALL branch of the when runs again, rbEmployeeAll becomes checked, and the user's choice is gone. Under the new lines the id of the THERE_ES button is in the saved state. renderFilter first checks rbEmployeeAll as before and then calls radioGroup.check with the remembered id, so the THERE_ES button ends up as the only one checked. On a fresh launch with THERE_ACCESS, savedInstanceState is null, the remembered id is -1, and only the THERE_ACCESS branch has any effect.

I could move attachView to an earlier callback, so that the framework's own restoration would come last. That works only if the presenter renders synchronously inside attachView. Storing the checked id and applying it inside renderFilter does not depend on when the first render arrives. Another option is to rebuild the presenter from a changed filter, but then it would take an unconfirmed choice for the filter the screen was opened with, and that could affect any decision it bases on the initial value.

I save the id of the checked button rather than the category. The framework already keys its saved view state by view id, so this adds no new kind of dependency, and a plain Int needs no assumption about how EmployeeFilterCategory can be written to a Bundle. The id goes under a key of its own, separate from EXTRA_KEY_FILTER_CATEGORY, because that key belongs to the intents exchanged with the caller and must keep its meaning.

The remembered id has to be used once and then dropped. If it stayed in the field, every later renderFilter call would put the old choice back, and a render that follows a cleared filter would show the wrong button. Resetting the field to -1 straight after the first use prevents that. The -1 case also needs an explicit guard, because RadioGroup.check(-1) clears the selection. If the state is saved while nothing is checked, the guard skips that call and the category's own button stays checked.

The visibility rules after the selection stay as they are. The restored button is one the user could tap a moment earlier, and the items probably come from the same intent extra, so it should still be visible after the recreation, though that is worth confirming against the presenter. For the rest of the program nothing changes: AppComponent still injects the same activity type, and EmployeesFilterCallback still accepts it in attachTo.

A test should launch the activity with ALL, check another available option, recreate the activity, and assert that this option is still checked. A second test should call renderFilter again after the recreation with a different category and assert that the new category wins, which pins down the single use of the remembered id. A third should launch without saved state and assert that the passed category is checked.

@@ -34,6 +34,12 @@
     @Inject lateinit var presenter: EmployeeFilter
 
     /**
+     * Id of the radio button that was checked before the activity was recreated. The first render
+     * uses it and resets it, so later renders show the category of the filter they are given.
+     */
+    private var restoredButtonId = NO_CHECKED_BUTTON
+
+    /**
      * This runs before the presenter exists, so the extra has to be read from the intent here. A
      * missing extra throws IllegalStateException through error(). The key is private, so
      * createIntent is the way to supply it.
@@ -67,9 +73,22 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // This has to be read before the view is attached, because the presenter may render the
+        // filter at once and that would replace the user's choice.
+        restoredButtonId = savedInstanceState?.getInt(STATE_KEY_CHECKED_BUTTON, NO_CHECKED_BUTTON)
+            ?: NO_CHECKED_BUTTON
         // The view is attached only after onCreate has set the toolbar and click handlers, so the
         // binding is ready when the presenter starts.
         presenter.attachView(this)
+    }
+
+    /**
+     * Keeps the choice that is not applied yet. The intent extra holds only the filter the screen
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CHECKED_BUTTON, binding.radioGroup.checkedRadioButtonId)
     }
 
     override fun showClearConfirmDialog() {
@@ -99,7 +118,8 @@
 
     /**
      * Checks the button for the current category, then hides the optional buttons that the
-     * filter's items do not list.
+     * filter's items do not list. On the first render after the activity is recreated, the button
+     * the user had checked before takes precedence over the category.
      */
     override fun renderFilter(filter: EmployeeFilterType) {
         when (filter.category) {
@@ -108,6 +128,12 @@
                 true
             EmployeeFilterCategory.THERE_ACCESS -> binding.rbEmployeeAccess.isChecked = true
             EmployeeFilterCategory.THERE_ES -> binding.rbEmployeeEs.isChecked = true
+        }
+
+        // check(-1) would clear the selection, so it is called only for a remembered button
+        if (restoredButtonId != NO_CHECKED_BUTTON) {
+            binding.radioGroup.check(restoredButtonId)
+            restoredButtonId = NO_CHECKED_BUTTON
         }
 
         // Only the categories available for this filter are shown
@@ -145,6 +171,16 @@
          */
         private const val EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY"
 
+        /**
+         * Used only for the saved instance state of this screen.
+         */
+        private const val STATE_KEY_CHECKED_BUTTON = "STATE_KEY_CHECKED_BUTTON"
+
+        /**
+         * The id that RadioGroup reports when nothing is checked.
+         */
+        private const val NO_CHECKED_BUTTON = -1
+
         fun createIntent(ctx: Context, filterParam: EmployeeFilterType): Intent {
             return Intent(ctx, EmployeesFilterActivity::class.java).apply {
                 putExtra(EXTRA_KEY_FILTER_CATEGORY, filterParam)
